In the column browser, showChild reaches into each column's model and list, both to wind down a closing column and to pick the initial row of a new one. That buries the method's real job. Let columns handle these steps themselves, with browsing behaviour unchanged.

showChild has one job of its own: drop the columns after the given index and append one for the new model. Today it also works on the internals of Column. For each column it drops, it unhooks the column from its model's listeners and swaps an empty DefaultListModel into the list. For a new column it asks the model for its default selection index, checks the bounds and then drives the list. All of that uses only the column's own model and list, so the browser has to know how a column is wired inside.

I give Column two small methods, detach and selectDefault, and have showChild call them. The alternative is private helpers on the browser that take a Column, but those would still reach through c.model and c.list, so the knowledge would stay in the wrong class. I leave columns.add, columnPanel.add, columnPanel.remove and the deferred scroll in showChild, because they concern the row of columns and not a single one.

Order matters here. Selecting a row probably fires the column's selection handler, which can open a further column, so selectDefault has to run exactly where the selection runs now: after the column is in columns and in the panel, and before the scroll is queued. The revalidate just above it stays too, since the queued scroll reads the column's bounds and probably depends on layout being scheduled first. In detach, the listener still goes before the list gets its empty model.

With a model of 3 rows and a default index of 2, the present lines select row 2 and make it visible, and selectDefault does the same. With a default of -1, or of 3 for those 3 rows, the check fails in both forms and nothing is selected. A test should pin down those three cases, and also that a dropped column is no longer registered with its model. Existing callers select a row through getColumnList and then read the next column's model, and neither step changes.

@@ -61,8 +61,7 @@
 	private void showChild(int column, ColumnModel m) {
 		while (columns.size() > column + 1) {
 			Column c = columns.remove(columns.size() - 1);
-			c.model.removeListDataListener(c);
-			c.list.setModel(new DefaultListModel());
+			c.detach();
 			columnPanel.remove(c);
 		}
 		if (m != null) {
@@ -70,11 +69,7 @@
 			columns.add(c);
 			columnPanel.add(c);
 			columnPanel.revalidate();
-			int i = m.getDefaultSelectionIndex();
-			if (i >= 0 && i < m.getSize()) {
-				c.list.setSelectedIndex(i);
-				c.list.ensureIndexIsVisible(i);
-			}
+			c.selectDefault();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					columnPanel.scrollRectToVisible(c.getBounds());
@@ -122,6 +117,21 @@
 			});
 		}
 
+		/** Releases the model when the column is no longer shown. */
+		void detach() {
+			model.removeListDataListener(this);
+			list.setModel(new DefaultListModel());
+		}
+
+		/** Chooses the default row of the model, if it has one. */
+		void selectDefault() {
+			int i = model.getDefaultSelectionIndex();
+			if (i >= 0 && i < model.getSize()) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+			}
+		}
+
 		/** The columns share the height of the browser. */
 		public Dimension getPreferredSize() {
 			return new Dimension(super.getPreferredSize().width, 50);
